The Hue safety valve check treats any line with a square bracket as a section header. An ordinary setting such as hosts=[a,b] under a valid section therefore draws a malformed bracket warning, and validation ends there, so real mistakes further down go unreported. Settings whose values contain brackets should be accepted after a section header, and reported as a misplaced first line before one. Section header checks should stay as strict as they are.

The validator sorts lines with a single test: if the cleaned line has neither an opening nor a closing bracket, it is a plain line and is allowed once a section header has been accepted. Everything else goes on to the section header rules. That is too coarse, because a bracket is legal inside a value. A list, a regular expression or a quoted pattern on the right of an equals sign makes the line look like a broken header, and since validation stops at the first problem found, the false warning also hides whatever follows.

Take [desktop] followed by hosts=[a,b]. The second line contains brackets, so today it falls through to the header rules. It does not start with a bracket, so it cannot satisfy the rule that a header is enclosed in its brackets, and it ends in the bracket format warning. With the new condition, the text before the first equals sign is hosts, which holds no bracket, so the line counts as an option line. The depth is already nonzero, so the loop moves on and the next header is still compared with the depth of [desktop].

What separates the two kinds of line is whether a non-empty key and an equals sign come before any bracket. I prefer that to merely looking for an equals sign anywhere, because [a=b] is a header with an odd name and must keep going through the header rules. I also prefer it to skipping every line that does not begin with an opening bracket: a line such as x[foo]x is expected to give the bracket format warning, and an existing test relies on that. It has no equals sign, so it is still checked as a header. A line like =[x] has no key, so I leave it with the header rules too.

The position in the text matters as well. If hosts=[a,b] is the first meaningful line, it currently gets the bracket format warning, although the actual fault is that no section has been opened. Sending option lines through the same branch as bracket-free lines gives it the first line warning instead, which tells the user what to fix. Comments are cut at the first # beforehand, so pattern="[#]" arrives as pattern="[ and is still recognised by its key. A value continued on a following line that has brackets but no key of its own still meets the header rules; following values across lines would need real parsing, which goes beyond a rudimentary check.

The class comment has to change too, since it equates a header with any line containing brackets and exempts only bracket-free lines. Tests should pin down a bracketed value after a header giving no warning, the same line placed first giving the first line warning, a faulty header after such a value still being reported, and [a=b] still passing as a header.

@@ -23,12 +23,16 @@
  * Empty lines and comments (from # to the end of the line) are ignored, as is
  * whitespace. Validation stops at the first problem found, which is reported
  * as a warning:
- * 1) The first remaining line must be a section header, i.e. contain brackets.
+ * 1) The first remaining line must be a section header, i.e. contain brackets
+ *    and not be an option line.
  * 2) A section header must be enclosed in the same number of open ([) and
  *    closing (]) square brackets, with no other brackets inside.
  * 3) The bracket depth of a section header must be at most one more than that
  *    of the previous section header.
- * Lines without brackets after the first section header are not checked.
+ * An option line has a key and an equals sign before any bracket, e.g.
+ * hosts=[a,b]. Brackets in its value do not make it a section header.
+ * Option lines and lines without brackets are not checked any further after
+ * the first section header.
  *
  * e.g. A valid configuration.
  * # First parent INI section, with INI subsections.
@@ -131,6 +135,22 @@
     sdp = builder.sdp;
   }
 
+  /**
+   * Tells whether a line sets an option, i.e. has a non-empty key followed by
+   * an equals sign, with no bracket in the key. The value may hold brackets.
+   *
+   * @param line the line, without comments and whitespace.
+   * @return true if the line is an option line, false otherwise.
+   */
+  private static boolean isOptionLine(String line) {
+    int equalsIndex = line.indexOf('=');
+    if (equalsIndex < 1) {
+      return false;
+    }
+    String key = line.substring(0, equalsIndex);
+    return !key.contains("[") && !key.contains("]");
+  }
+
   @Override
   protected Collection<Validation> performValidation(
       ServiceHandlerRegistry shr, ValidationContext context,
@@ -160,8 +180,10 @@
         continue;
       }
 
-      // lines without brackets are only allowed after a section header.
-      if (!editedLine.contains("[") && !editedLine.contains("]")) {
+      // option lines and lines without brackets are only allowed after a
+      // section header.
+      if (isOptionLine(editedLine)
+          || (!editedLine.contains("[") && !editedLine.contains("]"))) {
         // A nonzero depth means a section header has already been accepted, so key/value lines are
         // allowed from then on.
         if (lastBracketDepth != 0) {
